The blood-pressure result test saves one meter reading and then looks only at the systolic value and the record date of the stored row. A diastolic pressure or pulse lost on the way to storage would go unnoticed. Only one member exists in the test as well, so it says little about whose history the reading lands in. Please extend the coverage so that a saved meter reading is shown to come back whole, and to belong to the member who was current at the time and not to another. The existing checks should stay.

The save part of this test is thin compared with what a reading holds. After the click on id_bp_result_save it fetches the latest row for member 7 and compares two things: the systolic value with 85, and the record date with 2026-03-01 09:30:00. The record that goes into the screen carries more than that, because a diastolic value and a pulse are set on it too. Nothing at the end of the test looks at either of them once they are stored.

The second gap is about ownership. The class comment promises that a reading is saved for the current member, but the test inserts a single member with id 7 and makes that one current. If the screen held on to the first member it ever saw, or if the store ignored the id it was asked for, one member with one row could not reveal it. It takes two members, each with a different reading, for the word current to mean something here.

For the diastolic value and the pulse, the obvious route is to call getters for them on the stored record. These lines only ever read back getSbp and getRecordDate, and I prefer not to lean on accessors I would have to check first. There is also a more telling way: hand the stored record back to the result screen and see whether it gives the same level and tips as the reading that was saved. That uses the screen's own rules as the probe, and it covers a use that matters, namely that a stored row can be shown again properly.

To do that I need to open the screen on an existing record, and today showReading both builds the record and opens the screen. I split it in two: meterReading fills a record from the three figures and a date, and showRecord opens the screen on any record with the same intent extras as now. showReading keeps its signature and its fixed date, so the existing calls to it go on unchanged. The date becomes a parameter of meterReading because two members with the same date would leave open whose date came back.

The choice of readings matters, since a tip only says on which side of a limit a figure lies. I take 185/100 with pulse 55 for member 8 and 85/45 with pulse 105 for member 9, with the level and tips expected of each. Suppose the pulse were stored as 0. For member 9 the present style of check, systolic and date only, would still pass. With the stored row shown again, the hightheart tip would probably give way to the lowtheart one, and the check fails. For member 8 the same loss could slip through, as 0 is low just as 55 is.

The diastolic value works the other way round. If 100 came back as 0 for member 8, the diaslowpressure tip would probably vanish and the test would fail, while 45 turning into 0 for member 9 would probably still give the diastolicpressure tip. So neither reading is enough alone, but the pair catches both losses. A figure that shifts slightly without crossing a limit is still not caught, and I accept that; the systolic value and the date are compared exactly.

Order is part of the test. Member 8 is made current and saves, then member 9 is made current and saves, and only afterwards are both rows read. Under these lines, a save that stuck to member 8 would leave nothing for member 9, and the lookup for 9 would fail. A lookup that ignored the member id would have to return one reading for both, and one of the comparisons of 185 and 85 would break. Each member gets just one row, so I do not depend on how the store decides which row is latest.

The member setup is needed three times now, so it moves into addMember, which takes the id. Birthday and gender stay as they are. The name becomes a neutral one made from the id, so that each member has its own; that also changes the name of member 7, which the save checks do not look at. I give the new test ids 8 and 9 and leave 7 to the existing one, so the two do not insert the same id even if some stored state were to outlive a test. The base class probably clears it, but that still has to be checked.

I put the two-member case in a test of its own and do not stretch the existing one. A failure then says by its name whether the rules for a single reading or the saving per member went wrong. The first test keeps its two checks on the stored row exactly as they stand, and still makes member 7 current before anything is shown.

One assumption deserves a look when this runs: the screen has to accept a record that comes from the store, which probably has more fields filled in than a fresh one, such as its own id. It is the same type passed under the same PopBPRecord extra, so I expect no trouble. The comments at the head of the file and on the class have to follow, since they speak of one saved reading only, and the remark on the shared record date belongs to showReading alone from now on.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed readings on the result screen, opened as a meter entry with Flag 3. For each one it
  * checks the level text and which of six tip images are visible. The last reading is then saved
- * for member 7, who is made current first.
+ * for member 7, who is made current first. A second test saves one reading for each of two
+ * members and shows the stored rows again, so that their diastolic pressure and pulse count too.
  */
 package com.garberia.enjoyhealth.record;
 
@@ -26,20 +27,32 @@
 
 /**
  * The blood-pressure result's rules: the level from systolic and diastolic pressure, the high/low
- * tips, and a meter's reading (the Bluetooth entry, flag 3) saved for the current member.
+ * tips, and a meter's reading (the Bluetooth entry, flag 3) saved whole for the current member
+ * and for no other.
  */
 public class BpLevelTest extends RecordTestCase {
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Each call builds a new screen with the same record date, which the saved row must keep.
+	 * Shows a new reading; every call uses the same record date, which the saved row must keep.
 	 */
 	private BPResultActivity showReading(int sbp, int dbp, int hr) {
+		return showRecord(meterReading(sbp, dbp, hr, "2026-03-01 09:30:00"));
+	}
+
+	private static RecordBP meterReading(int sbp, int dbp, int hr, String recordDate) {
 		RecordBP bp = new RecordBP();
 		bp.setSbp(sbp);
 		bp.setDbp(dbp);
 		bp.setHr(hr);
-		bp.setRecordDate("2026-03-01 09:30:00");
+		bp.setRecordDate(recordDate);
+		return bp;
+	}
+
+	/**
+	 * Each call builds a new screen on the given record, opened as a meter entry.
+	 */
+	private BPResultActivity showRecord(RecordBP bp) {
 		Intent intent = new Intent(context, BPResultActivity.class).putExtra("Flag", 3).putExtra("PopBPRecord", bp);
 		return Robolectric.buildActivity(BPResultActivity.class, intent).setup().get();
 	}
@@ -61,14 +74,29 @@
 		assertEquals(expected.toString(), shown.toString());
 	}
 
-	@Test
-	public void levelsTipsAndMeterReadingSave() {
+	private void addMember(int familyId) {
 		Family member = new Family();
-		member.setFamilyId(7);
-		member.setName("张三");
+		member.setFamilyId(familyId);
+		member.setName("成员" + familyId);
 		member.setBirthday("1980-05-01");
 		member.setGender(1);
 		new FamilyDaoImpl(context).insert(member);
+	}
+
+	/**
+	 * Checks the member's latest row. Diastolic pressure and pulse are checked by showing the row
+	 * again, which must give the level and tips of the reading that was saved.
+	 */
+	private void assertStored(int familyId, int sbp, String recordDate, int level, int... tips) {
+		RecordBP stored = new BloodPressureStore(context).getLatest(familyId);
+		assertEquals(sbp, stored.getSbp());
+		assertEquals(recordDate, stored.getRecordDate());
+		assertShows(showRecord(stored), level, tips);
+	}
+
+	@Test
+	public void levelsTipsAndMeterReadingSave() {
+		addMember(7);
 		// The saved reading goes to the current member, so member 7 must be current before the
 		// save.
 		AppSettings.setCurrentFamilyId(context, 7);
@@ -93,4 +121,20 @@
 		assertEquals(85, stored.getSbp());
 		assertEquals("2026-03-01 09:30:00", stored.getRecordDate());
 	}
+
+	@Test
+	public void meterReadingSavedWholeForCurrentMemberOnly() {
+		addMember(8);
+		addMember(9);
+		AppSettings.setCurrentFamilyId(context, 8);
+		showReading(185, 100, 55).findViewById(R.id.id_bp_result_save).performClick();
+		AppSettings.setCurrentFamilyId(context, 9);
+		showRecord(meterReading(85, 45, 105, "2026-03-02 21:15:00")).findViewById(R.id.id_bp_result_save).performClick();
+
+		// Both rows are read after both saves, so neither save may have touched the other's row.
+		assertStored(8, 185, "2026-03-01 09:30:00", R.string.record_blood_pressure_level_highest,
+				R.id.id_bp_result_img_highpressure, R.id.id_bp_result_img_diaslowpressure, R.id.id_bp_result_img_lowtheart);
+		assertStored(9, 85, "2026-03-02 21:15:00", R.string.record_blood_pressure_level_high,
+				R.id.id_bp_result_img_lowpressure, R.id.id_bp_result_img_diastolicpressure, R.id.id_bp_result_img_hightheart);
+	}
 }
